Listing, looking up or searching a web services context fetches every linked WSIL document over HTTP. No connect or read timeout is ever set. One linked server that accepts the connection but never answers, or a host that silently drops packets, can stall the whole catalog browse with no way out.

Callers need a way to bound these fetches through the context environment. The connect timeout should be set with `oracle.jdeveloper.rcasadapter.wsil.connectTimeout` and the read timeout with `oracle.jdeveloper.rcasadapter.wsil.readTimeout`, both in milliseconds. A link that times out should be skipped like any other unreadable link. When neither property is set, behaviour stays exactly as it is today.

Three methods reach out to linked documents. They are lookupChildContext, listImpl and listBindingsImpl. In each, the link location becomes a URL, the connection is cast to HttpURLConnection, setDoInput(true) is called, and getInputStream() is read. Nothing else is configured on the connection, so it uses the platform defaults. For HttpURLConnection those defaults are a connect timeout and a read timeout of zero, which means waiting without limit.

The catch blocks already treat any IOException as "skip this link". That is exactly the handling a timed-out link should get. The only missing piece is a way to make the connection give up.

This matters more than it first appears. lookupImpl resolves names by running a full listBindingsImpl, openImpl runs one too, and both search methods list and then, unless the expression search is given a scope other than subtree, recurse into each child context. So a single slow link is not a one-off cost. It is paid on every lookup, every listing and at every level of a search.

The natural channel for a setting like this is the JNDI environment. It is the Hashtable handed to the constructor and read back through getEnvironment(). Child contexts for links are probably built with this context's environment as well, so a timeout set once on the top context should reach every nested level without further plumbing. A setter on the instance would not reach children built fresh inside a listing. Hard-coding a timeout would change today's behaviour for everyone, which the task rules out.

I will define two public key constants, LINK_CONNECT_TIMEOUT and LINK_READ_TIMEOUT, holding "oracle.jdeveloper.rcasadapter.wsil.connectTimeout" and "oracle.jdeveloper.rcasadapter.wsil.readTimeout". Callers have to type these names into their environment, so they are part of the feature's surface.

All three fetch sites currently repeat the same four lines. Rather than add the timeout handling three times, I move the URL creation, the cast, setDoInput and the new timeout calls into one protected method, openLinkStream(loc). Each site then becomes a single assignment to is. The method declares IOException, so the existing catch blocks keep working unchanged. It also declares NamingException, because reading the environment can throw it. All three callers already declare NamingException, so nothing new has to be caught.

Parsing the settings lives in a small private helper, getTimeoutSetting(key), with a few edge cases. A missing key, or a null environment, gives 0. An Integer or other Number is taken through intValue(), so programmatic callers can put a number straight into the Hashtable. A String is trimmed and parsed, and a string that does not parse gives 0 rather than an exception, so a typo in configuration cannot break browsing. Negative values also matter: setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. I therefore only apply a value when it is greater than zero. Zero or negative leaves the connection at its default, which is the same as today.

When a timeout fires, the connection throws SocketTimeoutException. That is an InterruptedIOException and so an IOException. In all three callers it lands in the existing IOException catch, and the link is skipped. The read timeout also governs reads made while WSILReader parses the stream. There a timeout probably surfaces either as the same IOException or wrapped in a WSILException, and both are already caught and skipped.

Take an example environment holding only readTimeout = "5000". One of the links points at a server that accepts the connection and then never sends a byte. Under the present lines, listBindingsImpl blocks inside getInputStream() indefinitely, and lookupImpl, openImpl and both searches block with it. Under the new lines, getInputStream() throws SocketTimeoutException after about five seconds. The link is left out, and the services and any other links still appear in the listing.

A second example is an environment holding connectTimeout = "abc" and readTimeout = Integer.valueOf(-1). The connect value fails to parse and becomes 0. The read value is a Number and becomes -1. Neither is greater than zero, so neither setter is called, and the connection behaves exactly as it does now. Without the guard, the -1 would throw IllegalArgumentException, which is not an IOException and would escape the listing entirely.

The comments at the fetch sites need care. The comment in lookupChildContext talks about "the cast below", which moves into openLinkStream, so I rewrite it to name the timeout case next to the malformed-URL case. The listImpl comment about unreadable links being left out gains "in time". The header comment at the top of the class gets a sentence about the optional timeouts. The javadoc on lookupChildContext ("fails to load") stays true as it stands.

A test should pin down four things. First, with a local server socket that accepts but never replies and readTimeout set to a few hundred milliseconds, listBindingsImpl returns within a bounded time and omits that link while still listing the services. Second, with a Number value, a numeric string, a non-numeric string and a negative number, the connection ends up with the expected timeout or with none. Third, an environment without either key yields a connection whose getConnectTimeout() and getReadTimeout() are still 0. Fourth, the same short timeout makes lookupChildContext return null for that link's name, since every matching link then fails to load.

@@ -4,6 +4,8 @@
  * and wrapped in a child WebServicesContext that is named by a fresh AppServerResource.
  * listBindingsImpl and listImpl rebuild these entries on every call, so every link is fetched
  * again each time, and each entry's attributes are tested against an optional query filter.
+ * Link fetches honour optional connect and read timeouts taken from the context environment; a
+ * link that times out is left out like any other link that fails to load.
  * lookupImpl and both search methods work on top of the listing, and searches recurse into child
  * contexts. Paths chain through parent contexts up to the server context, and openImpl fills the
  * service map by running one listing.
@@ -53,6 +55,21 @@
  * Linked WSIL documents are fetched over HTTP and exposed as child contexts.
  */
 public class WebServicesContext extends AbstractCatalogContextImpl {
+
+    /**
+     * Environment property giving the connect timeout, in milliseconds, for fetching linked WSIL
+     * documents. The value may be a Number or a numeric String. When it is missing, unparsable or
+     * not positive, the connection's default is kept.
+     */
+    public static final String LINK_CONNECT_TIMEOUT =
+        "oracle.jdeveloper.rcasadapter.wsil.connectTimeout";
+
+    /**
+     * Environment property giving the read timeout, in milliseconds, for fetching linked WSIL
+     * documents. It is interpreted the same way as LINK_CONNECT_TIMEOUT.
+     */
+    public static final String LINK_READ_TIMEOUT =
+        "oracle.jdeveloper.rcasadapter.wsil.readTimeout";
 
     // ----------------------------------------------------------- Constructors
 
@@ -169,13 +186,11 @@
 
 		InputStream is = null;
 		try {
-		    // The location must be an HTTP URL for the cast below to hold. A malformed location
-		    // throws MalformedURLException, which is an IOException, so it is caught below and the
-		    // link is skipped.
-		    URL url = new URL(loc);
-		    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-		    urlConnection.setDoInput(true);
-		    is = urlConnection.getInputStream();
+		    // The location must be an HTTP URL. A malformed location throws MalformedURLException,
+		    // and a link that does not answer within the configured timeouts throws
+		    // SocketTimeoutException; both are IOExceptions, so they are caught below and the link
+		    // is skipped.
+		    is = openLinkStream(loc);
 		    if (is == null) {
 			// continue moves on to later links, so another link with the same display name can
 			// still be tried.
@@ -250,12 +265,9 @@
                 InputStream is = null;
 
                 // Fetching, parsing and wrapping all sit inside the try, so a link that cannot be
-                // fetched or read is left out while the other entries are still listed.
+                // fetched or read in time is left out while the other entries are still listed.
                 try {
-                    URL url = new URL(loc);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setDoInput(true);
-                    is = urlConnection.getInputStream();
+                    is = openLinkStream(loc);
                     if (is != null) {
                         WSILReader reader = new WSILReader();
                         Inspection inspection = reader.readWSIL(is);
@@ -356,10 +368,7 @@
                 InputStream is = null;
 
                 try {
-                    URL url = new URL(loc);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setDoInput(true);
-                    is = urlConnection.getInputStream();
+                    is = openLinkStream(loc);
                     if (is != null) {
                         WSILReader reader = new WSILReader();
                         Inspection inspection = reader.readWSIL(is);
@@ -550,6 +559,43 @@
 	}
     }
 
+    /**
+     * Opens a stream on a linked WSIL document. The location must be an HTTP URL. The connect and
+     * read timeouts named by LINK_CONNECT_TIMEOUT and LINK_READ_TIMEOUT are applied when they are
+     * positive; otherwise the connection waits as long as its defaults allow. A timeout surfaces
+     * as a SocketTimeoutException, which is an IOException.
+     */
+    protected InputStream openLinkStream(String loc)
+        throws IOException, NamingException {
+        URL url = new URL(loc);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setDoInput(true);
+        int connectTimeout = getTimeoutSetting(LINK_CONNECT_TIMEOUT);
+        if (connectTimeout > 0)
+            urlConnection.setConnectTimeout(connectTimeout);
+        int readTimeout = getTimeoutSetting(LINK_READ_TIMEOUT);
+        if (readTimeout > 0)
+            urlConnection.setReadTimeout(readTimeout);
+        return urlConnection.getInputStream();
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the environment. A missing or unparsable value gives 0.
+     */
+    private int getTimeoutSetting(String key) throws NamingException {
+        Hashtable env = getEnvironment();
+        Object value = (env != null) ? env.get(key) : null;
+        if (value == null)
+            return 0;
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     // --------------------------------------------------------- Private Data
 
     private Inspection _doc;
